On the last step of sharing a car, the phone and e-mail fields stay editable whether or not their boxes are ticked. An owner can type a number into the phone field, leave its box unticked, and tap next. The number is then silently dropped and never sent. When saving is refused because a ticked contact or the price is empty, only a generic toast appears, with no hint of which field is at fault. Each contact field should be usable only while its box is ticked, and the empty field that blocks saving should be pointed out and focused.

Today the screen has two checkboxes, priceBtn1 for phone and priceBtn2 for e-mail, and two text fields, uploadContacePhone and uploadContaceEmail. Nothing links a box to its field. In savePrice the field text is read only when its box is checked: mobile becomes the phone text if byPhone, otherwise "", and email works the same way. The rule itself is sound, but the screen does not show it. The owner sees two open text fields and two boxes and has no reason to guess that an unticked box throws away whatever sits in the field next to it.

Here is a concrete case under the present lines. Both boxes are unticked, the owner types 0123 into the phone field and 30 into the price, then ticks the agreement. byPhone and byEmail are both false, so the condition (!byPhone && !byEmail) holds and the owner gets general_param_error, with nothing to say that the box is the problem. In a second case the e-mail box is ticked and filled, and the phone box is left unticked with 0123 typed. The save goes through with mobile "" and email set, and the typed number quietly disappears.

The fix I want is to make the box control the field. An unticked box means a disabled, unfocusable field, so nothing can be typed where it would be ignored. Ticking the box opens the field and moves the cursor into it. I keep the boxes as the source of truth rather than deriving them from the text, for example by ticking a box whenever its field is non-empty. savePrice already keys everything off isChecked. setData already derives the ticks from the stored contact values. Flipping the direction would change what gets sent for existing inputs, and that is more than this task asks.

To wire it up I set a CompoundButton.OnCheckedChangeListener on each box in initView. priceBtn1 and priceBtn2 answer setChecked and isChecked, so they are almost certainly CheckBox or some other CompoundButton. The listener calls a small helper with the matching field and the new state. The helper does the enabling: setEnabled, setFocusable and setFocusableInTouchMode all follow the tick. When the field is closed it also clears any error mark and drops focus, so a disabled field never keeps a red marker or the cursor. I type the helper's parameter as TextView rather than EditText. Every call these fields get here, setText, getText, setError and requestFocus, exists on TextView, so the helper works whichever TextView subclass the layout uses. At the end of initView I run the update once for both boxes, so the starting state matches the ticks before the owner touches anything.

Loading needs care. setData calls setChecked on both boxes, which now fires the listeners. I want the fields enabled or disabled accordingly, but I do not want focus jumping into the phone field just because the stored car has a phone number. So I add a private boolean, mFillingData. setData raises it around its body and lowers it afterwards, and the listener only requests focus when the flag is down. CompoundButton only calls the listener when the checked state actually changes, so setting an already-false box to false fires nothing. For that reason setData ends with an explicit call that refreshes both fields whatever the listeners did.

For the refusal path, the toast stays exactly as it is: the same general_param_error, shown under the same compound condition, in the same order relative to the agreement check. After the toast I pick the first offending field and mark it. An empty price comes first. Otherwise, if the phone box is ticked with an empty field, the phone field is marked; otherwise the e-mail field under the same rule. The mark is setError with the same general_param_error text, taken through the field's own context, plus requestFocus. If neither box is ticked, no field is to blame, so only the toast appears, as before. I reuse the existing string so that no new resource is needed and the wording stays consistent with the toast.

Now the earlier examples under the new lines. With both boxes unticked the phone field is disabled, so 0123 cannot be typed at all. Tapping next with price 30 still shows the same toast. When the owner ticks the phone box, the field opens and takes focus. In the second case the phone field is greyed out as soon as its box is unticked, so it is plain that its contents are not used. A third case: the e-mail box is ticked, its field is empty, and the price is 30. The toast appears as today, the e-mail field also shows the error and gains focus, and nothing is sent.

Some edge cases. Text typed before a box is unticked stays in the field but greyed out. Re-ticking brings it back intact, which seems kinder than wiping it. It is still not sent while unticked, exactly as today. An error left on a field by a refused save is cleared when that box is unticked. If the box stays ticked, the error goes away on its own once the owner types, since that is how TextView handles setError. The price field is never disabled; it only ever receives the error mark.

The calls to the server are untouched. shareCarSetPriceInBackground still gets mCarId, the parsed price, mobile and email built the same way, and getShareCarDetailOneInBackground is called exactly as before. setCarId, setCallback and newInstance keep their signatures, so CarUploadActivity goes on creating the fragment, passing itself as the callback and handing over the car id without any change. saveData stays empty.

The new calls need two imports, android.widget.CompoundButton and android.widget.TextView, placed after android.view.View. The new helpers go at the end of the class as private methods in the file's existing style: anonymous inner classes rather than lambdas, javadoc in the same tone, and an m prefix for the new field.

A test should pin down a few things. Right after initView, with both boxes unticked, both contact fields are disabled and unfocusable. Ticking priceBtn1 enables the phone field and moves focus there, and unticking it disables it again and clears any error. After setData with a stored phone and no e-mail, the phone field is enabled, the e-mail field is disabled and focus has not moved. A save with the e-mail box ticked and an empty e-mail field leaves an error on that field, shows the toast and makes no network call. A save with an empty price marks the price field before any contact field.

One thing still has to be checked on a device. Some layouts style disabled EditText poorly, and I want to confirm the greyed field still shows its text legibly, since the whole point is to show the owner what will not be sent.

@@ -5,6 +5,8 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.galrotia.carrental.R;
 import com.galrotia.carrental.bean.data.CarAddGeneral;
@@ -23,6 +25,8 @@
 public class OwnerCarUploadPriceFragment extends CarRegisterFragment<FragmentOwnerCarUploadPriceBinding> {
     private int mCarId;
     private INextCallback mCallback;
+    // Set while saved values are put on screen, so ticking a box there does not move the focus.
+    private boolean mFillingData;
 
     public static OwnerCarUploadPriceFragment newInstance() {
         return new OwnerCarUploadPriceFragment();
@@ -44,6 +48,20 @@
                 savePrice();
             }
         });
+        // Each contact field can only be filled while its box is ticked.
+        mBinding.priceBtn1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onContactTicked(mBinding.uploadContacePhone, isChecked);
+            }
+        });
+        mBinding.priceBtn2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onContactTicked(mBinding.uploadContaceEmail, isChecked);
+            }
+        });
+        updateContactFields();
     }
 
     @Override
@@ -79,11 +97,15 @@
     }
 
     private void setData(UploadCarDetail detail) {
+        mFillingData = true;
         mBinding.ownerCarUploadPrice.setText(detail.getPricePerDday());
         mBinding.priceBtn1.setChecked(!TextUtils.isEmpty(detail.getContactOwnerMobile()));
         mBinding.uploadContacePhone.setText(detail.getContactOwnerMobile());
         mBinding.priceBtn2.setChecked(!TextUtils.isEmpty(detail.getContactOwnerEmail()));
         mBinding.uploadContaceEmail.setText(detail.getContactOwnerEmail());
+        mFillingData = false;
+        // A box set to the state it already had calls no listener, so bring both fields in line here.
+        updateContactFields();
     }
 
     /**
@@ -98,6 +120,14 @@
         if (TextUtils.isEmpty(price) || (!byPhone && !byEmail)
                 || (byPhone && TextUtils.isEmpty(mobile)) || (byEmail && TextUtils.isEmpty(email))) {
             showToast(R.string.general_param_error);
+            // Point at the first empty field; with no box ticked there is no field to blame.
+            if (TextUtils.isEmpty(price)) {
+                markMissing(mBinding.ownerCarUploadPrice);
+            } else if (byPhone && TextUtils.isEmpty(mobile)) {
+                markMissing(mBinding.uploadContacePhone);
+            } else if (byEmail && TextUtils.isEmpty(email)) {
+                markMissing(mBinding.uploadContaceEmail);
+            }
             return;
         }
         if (!mBinding.uploadChecked.isChecked()) {
@@ -127,4 +157,37 @@
                     }
                 });
     }
+
+    /**
+     * Opens or closes a contact field with its box; a box ticked by the owner also moves the cursor there.
+     */
+    private void onContactTicked(TextView field, boolean ticked) {
+        setContactFieldEnabled(field, ticked);
+        if (ticked && !mFillingData) {
+            field.requestFocus();
+        }
+    }
+
+    private void updateContactFields() {
+        setContactFieldEnabled(mBinding.uploadContacePhone, mBinding.priceBtn1.isChecked());
+        setContactFieldEnabled(mBinding.uploadContaceEmail, mBinding.priceBtn2.isChecked());
+    }
+
+    /**
+     * A closed field keeps its text but cannot be typed into, as that text is not sent.
+     */
+    private void setContactFieldEnabled(TextView field, boolean enabled) {
+        field.setEnabled(enabled);
+        field.setFocusable(enabled);
+        field.setFocusableInTouchMode(enabled);
+        if (!enabled) {
+            field.setError(null);
+            field.clearFocus();
+        }
+    }
+
+    private void markMissing(TextView field) {
+        field.setError(field.getContext().getString(R.string.general_param_error));
+        field.requestFocus();
+    }
 }
